Once a caller asks for the device ids, it has no way to take the request back. Its listener stays queued until the SDK answers or the timeout fires, and then it is called whatever has happened since. A screen that asks for the ids and then closes still gets a "time out" or result callback later, and the helper keeps a reference to that listener until then. Callers need a way to withdraw one listener, or every pending one, so that it is never called and its timeout is cancelled.

Today getDeviceIds wraps the listener in a MiitSDKListenerBean, queues it in miitSDKListeners, and for init result 1008614 arms a delayed message whose what is the bean's listenerIndex. The bean leaves the queue in only two ways. processListener flushes it with a callback, or the timeoutHandler answers it with "time out" after TIME_OUT. Nothing lets the caller end the wait early. So whoever passed the listener is held by the helper and is called back even after it has stopped caring, for example after the screen that built it has gone away.

The fix belongs in the helper, because only the helper knows the queue and the timeout messages. I plan to add a public method that takes the same MiitSDKListener the caller passed to getDeviceIds. It walks the queue under lock, and for each bean whose listener is that object it calls removeMessages with the bean's listenerIndex and removes the bean through the iterator. It returns how many beans it dropped. A second method withdraws everything. It cancels the timeout of every queued bean and clears the list without calling anyone. processListener already uses the same iterator and removal pattern, so the new code reads like the code around it.

I compare listeners with == and not equals. The caller gives back the exact object it registered, and identity means a listener class with an unusual equals cannot withdraw someone else's request. One listener may have been queued by several calls, each with its own bean and index. The method removes all of them, and the count tells the caller how many there were. I add no special case for null. Beans with a null listener are never called anyway, so withdrawing them is harmless.

A simpler idea would be to tell callers to ignore late callbacks themselves. That leaves the timeout messages pending and keeps the listener referenced until they fire, so it does not remove the cost. Another idea is to withdraw by listenerIndex. That index is internal and getDeviceIds never returns it, so callers would have nothing to pass. The listener object is the only handle they already hold.

The race with the timeout is the case to get right. If the delayed message has already left the queue and handleMessage is waiting for lock while a withdrawal runs, removeMessages no longer reaches it. handleMessage already checks miitSDKListeners.contains(listenerBean) under the same lock, though, so once the bean is gone the handler does nothing. The race with OnSupport is handled by the same lock. Either the flush answers the bean first and the withdrawal finds nothing, or the withdrawal removes it first and the flush skips it. The handler comment talks only about OnSupport having flushed the bean, so I widen it to cover a withdrawn bean too. I also update the class header, which says only the SDK callback and the handler share the queue, and the getDeviceIds comment, so it is clear that the listener passed in is the handle for withdrawing.

Nothing else changes. Messages, init codes, the stored error code and the timeout length stay as they are. MiitSDKWrapper builds the helper through the AppIdsUpdater constructor, and that does not change. The new methods are additions and do not touch idsUpdater.

For example, listener A and then listener B call getDeviceIds while init returns 1008614. They become beans 0 and 1, with timeout messages of what 0 and 1. Today, if A's owner goes away and OnSupport never comes, A still receives "listerType: time out, errorCode: 1008614, listenerIndex: 0, ..." after 2000 ms. With the change, withdrawing A returns 1 and removes message 0. B still gets its own timeout or result at the usual time. If OnSupport arrives after the withdrawal, only B is flushed with "normal case". Withdrawing everything instead returns nothing, cancels both messages, and leaves the queue empty, so a later OnSupport still saves the ids through DeviceUtils but calls no listener.

A test should queue two beans under 1008614 and withdraw one. It should check that the count is 1, that only the other listener is called on timeout, and that hasMessages is false for the withdrawn index. It should also check that withdrawing a listener that is not queued returns 0, and that withdrawing everything followed by OnSupport calls no listener while the DeviceUtils values are still updated.

@@ -4,7 +4,9 @@
  * listener in a bean with a running index and queues it. If the init result means the ids will
  * come later, a delayed message is armed as a timeout; otherwise the queue is flushed at once.
  * OnSupport saves the ids through DeviceUtils, then flushes every queued listener and cancels its
- * timeout. The SDK callback and the handler share the queue, so each access holds lock.
+ * timeout. A caller that no longer wants an answer can withdraw its listener, or all of them; the
+ * withdrawn beans are dropped with their timeouts and never called. The SDK callback, the handler
+ * and withdrawing callers share the queue, so each access holds lock.
  */
 package com.brimemex.framework.base.device;
 
@@ -46,8 +48,8 @@
         public void handleMessage(Message msg) {
             synchronized (MiitHelper.this.lock) {
                 MiitSDKListenerBean listenerBean = (MiitSDKListenerBean) msg.obj;
-                // If OnSupport already flushed the bean, it is no longer in the list and nothing
-                // happens, so a listener is never answered twice.
+                // If OnSupport already flushed the bean, or its caller withdrew it, it is no longer in
+                // the list and nothing happens, so a listener is never answered twice or after withdrawal.
                 if (listenerBean != null && MiitHelper.this.miitSDKListeners.contains(listenerBean)) {
                     DeviceUtils.getDeviceUUID_v2(MiitHelper.this.context);
                     if (listenerBean.listener != null) {
@@ -154,6 +156,42 @@
         }
     }
 
+    /**
+     * Withdraws every queued bean whose listener is this very object and cancels its timeout, so
+     * the listener hears neither the SDK result nor "time out". Returns how many beans were dropped.
+     */
+    public int cancelDeviceIds(MiitSDKListener listener) {
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator<MiitSDKListenerBean> iterator = this.miitSDKListeners.iterator();
+
+            while (iterator.hasNext()) {
+                MiitSDKListenerBean listenerBean = iterator.next();
+                if (listenerBean.listener == listener) {
+                    this.timeoutHandler.removeMessages(listenerBean.listenerIndex);
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all queued beans and cancels all their timeouts without answering any listener.
+     * A later OnSupport still saves the ids through DeviceUtils.
+     */
+    public void cancelAllDeviceIds() {
+        synchronized (this.lock) {
+            for (MiitSDKListenerBean listenerBean : this.miitSDKListeners) {
+                this.timeoutHandler.removeMessages(listenerBean.listenerIndex);
+            }
+
+            this.miitSDKListeners.clear();
+        }
+    }
+
     private void setListenerTimeout(MiitSDKListenerBean listenerBean) {
         Message msg = Message.obtain();
         msg.what = listenerBean.listenerIndex;
@@ -163,7 +201,8 @@
 
     /**
      * The context is kept for the later DeviceUtils reads in the callbacks. The bean is queued
-     * before the branch, so the flush below answers it too.
+     * before the branch, so the flush below answers it too. The same listener object can later be
+     * passed to cancelDeviceIds to withdraw the request while it is still waiting.
      */
     public void getDeviceIds(Context context, MiitSDKListener listener) {
         this.context = context;
